Statistics are registered in one static table that lives as long as the class loader. Once a name has been requested through the manager, there is no way to drop it. A component that is shut down or reconfigured leaves its statistics listed forever, and tests cannot start from a clean state. The manager should let callers remove a single statistic by name, or all of them at once. The full listing must stay consistent while statistics are being added or removed concurrently. It must never return null entries and never fail partway through.

The manager keeps every statistic in a static Hashtable keyed by name. getStatistic looks a name up and creates and stores a StatisticsImpl if none is there. getStatistics copies the current values into an array, or returns null when the table is empty. Nothing ever takes an entry out. The comment on statsTable already says each statistic lives for the life of the class loader. That describes the gap: it is not a chosen policy. A caller that registers "TFAction" or "stat1" has no way to retire that name. A test that wants to check a fresh counter can only pick a name that has never been used before.

The feature I want is two public operations on the manager. One removes the statistic registered under a given name and returns the removed instance, or null if nothing was there. The other removes everything. Both map directly onto Hashtable.remove and Hashtable.clear. Those calls are already synchronized, so they need no extra locking, and they match how getStatistic already talks to the table. Returning the removed instance lets a caller take a final reading of a statistic as it retires it, with no separate lookup that could race. I considered a method that resets a statistic in place. That would depend on what StatisticsImpl exposes, and the manager should not make assumptions about it. Removal stays entirely within what this class owns.

Removal does expose a weakness in getStatistics. It reads statsTable.size(), allocates the array, then walks statsTable.keys() and calls statsTable.get(name) for each key, all as separate calls on the live table. Even today, a put between the size call and the enumeration can yield more keys than array slots, which throws ArrayIndexOutOfBoundsException. Once removal exists, a name can also vanish between being enumerated and being fetched, and get returns null into the array. Callers iterate that array, so a null entry would probably surface as a NullPointerException far from the cause.

To avoid this, I take a snapshot with statsTable.clone() at the start of getStatistics. Hashtable.clone is synchronized on the table, so the snapshot's size, keys and values all come from a single state. The existing loop then runs against the snapshot. The array length always equals the number of keys enumerated, and every get finds its value. The other option is to wrap the whole body in a synchronized block on statsTable. That would also work, but it holds the lock while the array is filled. The clone confines the lock to the copy and leaves the loop's shape as it is. The order still follows Hashtable key enumeration, so the existing comment about ordering stays true.

Edge cases. Removing a name that was never registered returns null and changes nothing. Removing with a null name throws NullPointerException from Hashtable. That is the same behaviour getStatistic already has for a null name, so I add no special guard. A caller still holding a removed instance can keep using it, but it is no longer listed. The next getStatistic for that name creates and registers a new instance, because the lookup misses and the existing create path runs. After everything is removed, getStatistics returns null again, exactly as before anything was registered. The javadoc of getStatistics should say so, because "registered yet" would otherwise wrongly suggest the null result can only happen at start-up.

Examples. Suppose "stat1" and "TFAction" have been requested. Today getStatistics returns an array of length 2, and it stays that way for the life of the process. With the new operations, removing "stat1" returns the instance that getStatistic("stat1") handed out, and getStatistics then returns an array of length 1 holding the "TFAction" instance. Removing "missing" returns null and the listing is unchanged. Removing all statistics and then calling getStatistics returns null. A following getStatistic("stat1") returns an instance that is not the one removed earlier.

Existing callers are unaffected. getStatistic("TFAction") and getStatistics() keep their signatures and results. The only difference in getStatistics is that it reads from a consistent copy. Nothing else in the class has to change. The comment on statsTable needs adjusting, because a statistic no longer necessarily lives for the life of the class loader. It does until someone removes it.

A test should cover several things. Removal returns the same instance that was handed out. Removal of an unknown name returns null. The array from getStatistics shrinks after a removal and becomes null after removing everything. A name requested again after removal yields a different instance. A concurrent test that removes and re-adds names in one thread while another repeatedly calls getStatistics should never see a null element or an exception. Because the table is static, such tests should start by removing all statistics, which the new operation now makes possible.

I keep the javadoc on the new methods in the file's style, with @param and @return lines like getStatistic. I add no imports, since Hashtable is already imported and clone, remove and clear are all on it.

@@ -16,7 +16,7 @@
 			new StatisticsManager();
 	/**
 	 * The table is static, so every statistic lives for the life of the class loader and is shared
-	 * by all callers.
+	 * by all callers until it is explicitly removed through this manager.
 	 */
 	private static Hashtable statsTable = new Hashtable();
 
@@ -58,24 +58,49 @@
 	}
 	
 	/**
-	 * Returns null rather than an empty array when no statistic has been registered yet.
+	 * Returns null rather than an empty array when no statistic is registered, which is also the
+	 * case again once every statistic has been removed.
+	 * The array is built from a snapshot of the table, so a statistic removed or added while the
+	 * array is being filled can neither leave a null entry nor overflow the array.
 	 */
 	public Statistics[] getStatistics() {
 		Statistics[] stats = null;
-		int cnt = statsTable.size();
+		// Hashtable.clone() is synchronized, so the size, keys and values all come from one state.
+		Hashtable snapshot = (Hashtable)statsTable.clone();
+		int cnt = snapshot.size();
 		if (cnt > 0) {
             int pos = 0;
 			stats = new Statistics[cnt];
             // The order follows Hashtable key enumeration, not the order in which statistics were
             // registered.
-            Enumeration keys = statsTable.keys();
+            Enumeration keys = snapshot.keys();
             while (keys.hasMoreElements()) {
                 String name = (String)keys.nextElement();
                 stats[pos++] =
-                    (Statistics)statsTable.get(name);
+                    (Statistics)snapshot.get(name);
             }		
 		}
 		return stats;
 	}
 
+	/**
+	 * Removes the statistic registered under the specified name, so that it is no longer
+	 * returned by getStatistics(). A caller still holding the removed instance can keep using it,
+	 * but a later getStatistic call with the same name creates and registers a new instance.
+	 *
+	 * @param statName String of the statistics name
+	 * @return Statistics the removed statistics instance, or null if none was registered
+	 */
+	public Statistics removeStatistic(String statName) {
+		return (Statistics)statsTable.remove(statName);
+	}
+
+	/**
+	 * Removes every registered statistic. Afterwards getStatistics() returns null until a
+	 * statistic is requested again through getStatistic.
+	 */
+	public void removeAllStatistics() {
+		statsTable.clear();
+	}
+
 }
